Every caller passes a label such as "HTTP_CONTROLLER" when it queues a request, but the request manager ignores it. A screen or controller that starts requests therefore has no way to call them off when the user leaves, and no way to ask whether any of its requests are still running. We want the label to mean something. Requests queued under a label should be cancellable as a group by that label. It should also be possible to ask how many requests under a label are still unfinished. Requests that already carry their own tag must keep it.

Today `addRequest(Request<T> request, String typeJson)` hands the request straight to `requestQueue.add` and drops `typeJson` on the floor. The comment above it already asks whether the parameter is read anywhere, and it is not. Every caller passes "HTTP_CONTROLLER", so the label already exists at every call site but carries no information. Volley has a ready mechanism for grouping requests: the request tag, together with `RequestQueue.cancelAll(Object tag)`. Nothing ever sets a tag here, so the only way to cancel something is to hold on to each request object yourself.

My plan is to use `typeJson` as the request's tag when the request has none of its own. I will add a method on the manager that cancels everything queued under a given label. If a caller has already set a tag, I leave it alone. Overwriting it would silently break whatever that caller uses the tag for. Such a request then belongs to its own tag's group rather than to `typeJson`, and I will state that in the comments. Callers today do not appear to set tags, so in practice every queued request ends up tagged "HTTP_CONTROLLER".

Cancellation alone does not tell a screen whether it still has work in flight, so I also want a per-label count of unfinished requests. I considered reading this from the queue itself, but Volley does not expose its current request set. The cleanest source is the finished-request hook that the tests already use, `addRequestFinishedListener`. I will register one listener in the constructor, right after the queue is built. It decrements a count keyed by the request's tag. `addRequest` increments that same count before handing the request to the queue.

The order matters. Volley's dispatchers run on their own threads, and a cache hit can finish very quickly. If I incremented after `requestQueue.add`, the listener could run first, find nothing to decrement, and the later increment would leave the count stuck at one. Incrementing first avoids that. For the same reason the map is touched from both the caller's thread and whatever thread calls `Request.finish`. So every read and write goes through `synchronized (pending)` rather than a bare `HashMap`. The decrement removes the entry once it would reach zero, so the map does not collect stale labels over the life of the process.

Cancelled requests should also bring the count down. As far as I know, Volley's dispatchers and its delivery step call `finish` on a request they find cancelled, and `RequestQueue.finish` notifies the finished listeners. So after `cancelRequests("HTTP_CONTROLLER")` the count should drain back to zero without extra bookkeeping. This still has to be checked against the Volley version in use. A test should cancel a request that is stuck in the queue and then wait for the count to read zero.

Null handling needs care. If `typeJson` is null and the request has no tag, `setTag(null)` changes nothing. The tag stays null and I skip counting, because a null key would mix unrelated untagged requests. Volley's `cancelAll` rejects a null tag with an exception. So the cancel method returns early on null rather than passing that failure on to callers, and the count lookup returns 0 for null.

Concrete example. Take `addRequest(loginRequest, "HTTP_CONTROLLER")` on a request with no tag. Under the present lines it is queued untagged, and nothing can cancel it by label. Under the new lines its tag becomes "HTTP_CONTROLLER" and the count for that label goes from absent to 1. Asking for the pending count of "HTTP_CONTROLLER" returns 1 until the listener fires, and 0 afterwards. Second example: the caller tags the request "login" itself before queuing. The tag stays "login", the count for "login" becomes 1, and the count for "HTTP_CONTROLLER" stays 0. Cancelling "HTTP_CONTROLLER" does not touch that request.

Callers are otherwise unaffected. `addRequest` keeps its signature and still returns whatever `requestQueue.add` returns. The tests that reset `RequestManager.instance` to null get a fresh map with each new instance, because the map is an instance field. One test compares the queue's sequence number before and after a submission, and it still sees exactly one increment. Another collects finished requests through its own listener, which sits alongside mine without interference. The public fields `instance`, `httpStack` and `requestQueue` stay as they are.

Some things must follow. The constructor comment says a failed setup leaves `requestQueue` null and makes `addRequest` fail with a NullPointerException. The new cancel method dereferences the queue too, so that comment has to name both. The pending count only reads the map and does not fail. The file's header comment says requests simply go through `addRequest`, which will no longer be the whole story, so it gains a sentence about labelling. The comment questioning whether `typeJson` is read becomes false and gets replaced. There is one known wrinkle: if the queue is null, `addRequest` still bumps the count before the NullPointerException. The manager is unusable in that state anyway, so I accept it rather than add a guard.

A test should pin down several things. An untagged request queued under a label gets that label as its tag. A pre-tagged request keeps its tag. The count rises on submission and returns to zero after the response is delivered. Cancelling by label marks the queued request cancelled, and the count drains afterwards. Null labels neither throw on cancel nor create a counted entry.

@@ -2,7 +2,8 @@
  * Holds the app's single Volley request queue. The constructor builds a TLS socket factory whose
  * trust managers come from a BKS keystore bundled as a raw resource, so server certificates are
  * checked against that keystore. It plugs that factory, with a URL rewriter, into the HTTP stack.
- * Requests then go through addRequest.
+ * Requests then go through addRequest, which labels each one with its typeJson unless it already
+ * carries a tag, so that a whole group can be cancelled or checked for requests still in flight.
  */
 package app.network;
 
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,11 +32,13 @@
     public static RequestManager instance;
     public HurlStack httpStack;
     public RequestQueue requestQueue;
+    // Peticions encara no acabades, per etiqueta. Accedit des de diversos fils: sempre amb synchronized.
+    private final Map<Object, Integer> pending = new HashMap<>();
 
     //constructors:
     public RequestManager(Context context) {
         // If any step here throws, the exception is printed and requestQueue stays null, so
-        // addRequest would then fail with a NullPointerException.
+        // addRequest and cancelRequests would then fail with a NullPointerException.
         try {
             //amb ssl actiu:
             InputStream in = context.getApplicationContext().getResources().openRawResource(R.raw.keystore);
@@ -56,6 +61,8 @@
             // HurlStack calls rewriteUrl on each request URL before opening the connection.
             httpStack = new HurlStack(RequestManager::rewriteUrl, sslFactory);
             requestQueue = Volley.newRequestQueue(context, httpStack);
+            // Descomptar cada peticio quan acaba, tant si respon com si falla o es cancel·la.
+            requestQueue.addRequestFinishedListener(this::onRequestFinished);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +81,58 @@
     /**
      * Afegir peticions tipus Json
      */
-    //typeJson: no es llegeix enlloc?
+    //typeJson: etiqueta de la peticio, si no en te cap ja posada
     public <T> Request<T> addRequest(Request<T> request, String typeJson) {
+        if (request.getTag() == null) {
+            request.setTag(typeJson);
+        }
+        Object tag = request.getTag();
+        if (tag != null) {
+            // Comptar abans d'afegir: la peticio pot acabar abans que add retorni.
+            synchronized (pending) {
+                Integer count = pending.get(tag);
+                pending.put(tag, count == null ? 1 : count + 1);
+            }
+        }
         return requestQueue.add(request);
+    }
+
+    /**
+     * Cancel·lar totes les peticions etiquetades amb aquest typeJson
+     */
+    public void cancelRequests(String typeJson) {
+        if (typeJson == null) {
+            return;
+        }
+        requestQueue.cancelAll(typeJson);
+    }
+
+    /**
+     * Nombre de peticions etiquetades amb aquest typeJson que encara no han acabat
+     */
+    public int getPendingCount(String typeJson) {
+        if (typeJson == null) {
+            return 0;
+        }
+        synchronized (pending) {
+            Integer count = pending.get(typeJson);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void onRequestFinished(Request<?> request) {
+        Object tag = request.getTag();
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Integer count = pending.get(tag);
+            if (count == null || count <= 1) {
+                pending.remove(tag);
+            } else {
+                pending.put(tag, count - 1);
+            }
+        }
     }
 
     /**
